When one message-box pull returns more than one type-1 message, every message zips the logs into the same file and uploads it. A later message can rewrite that zip while an earlier upload is still reading it. The first upload to finish, or to fail, also deletes the file another upload still needs. Uploads in the same pull should be independent, so each requested upload sends a complete archive. The archive's file name should stay exactly as it is today, because the upload endpoint may rely on it. Leftovers should still vanish with the daily log cleanup.

Today `onResult` walks `result.messageList` and calls `handleMessage` for every entry whose `messageType` is 1. Each call lists the log directory and turns the `.txt` names into full paths. It then builds an upload URI from the message's JSON and zips into one fixed path, the log directory plus `LiveSdkLogFiles.zip`. It hands that path to `HttpClient.getInstance().upload`. Both the `onSuccess` and the `onFail` callback delete the file at that path.

Nothing stops this for one message, but the upload is asynchronous. With two type-1 messages in the same pull, the first upload is probably still running when the loop reaches the second message. The second `FileUtils.zipFiles` then writes over the file the first upload is reading. Whichever callback fires first deletes a zip the other upload may still need, or a zip the second message has only just written. The existing comment in the loop already says the messages share one zip path, so the overlap is real and not guessed. Each message carries its own `upload_url` and `upload_key`, so the server expects one archive per message, and each one should arrive intact.

The obvious alternative is to give each zip its own file name, such as a suffix on `LiveSdkLogFiles.zip`. I avoid that. The upload helper probably sends the file's own name in the request, and the receiving side may expect exactly that name. Changing what the server sees is out of bounds. So the file name stays `LiveSdkLogFiles.zip`, and it moves into a per-message directory inside `livesdklog`. Only the local location changes.

The directory name comes from a new `buildUploadDirName`, built from one timestamp taken before the loop plus the message's position in `messageList`. Positions are distinct within one pull, and the timestamp keeps names from a later pull from landing on an earlier one that is still uploading. The name must never contain `.txt`. `handleMessage` keeps any entry whose name contains that text, and a directory path inside the zip list would be wrong. `upload_` plus digits and an underscore cannot contain it, so these directories are blanked out of `pathList` like every other non-log entry.

`handleMessage` gains a third parameter, the directory name. It is private and only `onResult` calls it, so no other class is affected. Inside, the directory is made under the same `file` object used for listing. `pathList` is read before the directory is created, so a message's own directory never shows up in its own list. If `mkdirs` fails, I log it and return. Uploading without a place to write the zip would only produce the later exception that the catch block already reports. An existing directory is reused, which only happens if two runs share a millisecond, and that is harmless.

Each callback still deletes the zip with its existing log text unchanged. After that it calls `deleteUploadDir`, which removes the now-empty directory and logs the path if that fails. If the zip could not be deleted, the directory delete fails too, because it is not empty. I accept that. The day-change branch at the top of `process` deletes all of `livesdklog` recursively, so such leftovers, and a partial zip left by an exception thrown while zipping, go away the next day as before. The comment above `logfilePath` is updated to say so, and so is the comment about deletion in the callbacks.

Here is an example pull, with `seq` 42 and three messages of types 1, 2, 1, at a pull time of 1700000000000. Under the present lines, messages 0 and 2 both write to livesdklog/LiveSdkLogFiles.zip. The second zip overwrites the first, and the first finished upload deletes the only copy. Under the new lines, message 0 writes livesdklog/upload_1700000000000_0/LiveSdkLogFiles.zip and message 2 writes livesdklog/upload_1700000000000_2/LiveSdkLogFiles.zip. Each callback deletes only its own file and directory. Message 1 is skipped exactly as now.

For a single type-1 message the only difference is the extra directory level. The archive is made from the same `.txt` files, because the listing and filtering are untouched. It goes to the same URI with the same file name. Saving `messgebox_seq` before handling and returning early on an empty list stay as they are. The flow still advances with `dispatcher.next()` right after the request is issued.

A test should give `onResult` a list with two type-1 messages and a stubbed uploader that holds the first callback until the second zip exists. It should check that the two zips live at different paths, that both are complete archives of the `.txt` files, and that both are named `LiveSdkLogFiles.zip`. It should then complete the callbacks in reverse order and check that each removes only its own directory. A second case should make directory creation fail and confirm that no upload is attempted for that message while the other still uploads. A third case should confirm that a leftover `upload_` directory from an earlier pull is never included in a later zip.

@@ -88,12 +88,14 @@
                             SPUtils.SPSaveLong(mContext, "messgebox_seq", result.seq);
 
                             //只处理类型为1的消息
+                            // Every type-1 message gets its own working directory, named from the
+                            // pull time and the message position, so zips and uploads from one
+                            // pull never overwrite or delete each other's file.
+                            long pullTime = System.currentTimeMillis();
                             for (int i = 0; i < result.messageList.size(); i++) {
                                 EntryMessageBoxBean.MessageBean messageBean = result.messageList.get(i);
                                 if (messageBean.messageType == 1) {
-                                    // Each type-1 message runs its own zip and upload into the
-                                    // same zip path.
-                                    handleMessage(data, messageBean);
+                                    handleMessage(data, messageBean, buildUploadDirName(pullTime, i));
                                 }
                             }
                         }
@@ -109,7 +111,7 @@
         dispatcher.next();
     }
 
-    private void handleMessage(InitData data, EntryMessageBoxBean.MessageBean messageBean) {
+    private void handleMessage(InitData data, EntryMessageBoxBean.MessageBean messageBean, String uploadDirName) {
         try {
             File file = new File(mContext.getFilesDir() + "/livesdklog");
             if (!file.exists() || !file.isDirectory()) {
@@ -138,9 +140,15 @@
 
             String uriString = url + "?upload_key=" + jsonObject.optString("upload_key") + "&app_type=0&client_type=1&userid=" + data.initParamBean.gameUid + "&openid=" + data.initParamBean.openId + "&area=" + data.initParamBean.areaId + "&partition=" + data.initParamBean.partition + "&platid=1&msdk_params=" + URLEncoder.encode(data.msdkParam, "UTF-8");
 
-            // The zip is written inside the log directory itself, so the next day's directory
-            // deletion also removes any zip left behind.
-            final String logfilePath = mContext.getFilesDir() + "/livesdklog/" + "LiveSdkLogFiles.zip";
+            // The zip keeps its name but is written into a per-message directory inside the log
+            // directory, so the next day's directory deletion also removes any zip or directory
+            // left behind.
+            final File uploadDir = new File(file, uploadDirName);
+            if (!uploadDir.exists() && !uploadDir.mkdirs()) {
+                TLog.e(TAG, "failed to create upload dir, path: " + uploadDir.getPath());
+                return;
+            }
+            final String logfilePath = uploadDir.getPath() + "/" + "LiveSdkLogFiles.zip";
 
 
             FileUtils.zipFiles(Arrays.asList(pathList), logfilePath);
@@ -149,13 +157,15 @@
                 @Override
                 public void onSuccess() {
                     TLog.i(TAG, "upload log file success");
-                    // The zip is deleted after success and after failure alike.
+                    // The zip and its per-message directory are deleted after success and after
+                    // failure alike.
                     File zipFile = new File(logfilePath);
                     if (zipFile.exists()) {
                         if (!zipFile.delete()) {
                             TLog.i(TAG, "upload file success but delete failed");
                         }
                     }
+                    deleteUploadDir(uploadDir);
                 }
 
                 @Override
@@ -167,6 +177,7 @@
                             TLog.i(TAG, "upload file failed and delete failed");
                         }
                     }
+                    deleteUploadDir(uploadDir);
                 }
             });
         } catch (Exception e) {
@@ -176,4 +187,20 @@
         }
     }
 
+    /**
+     * 为每条消息生成独立的上传目录名。名称中不能包含".txt"，否则会被当作日志文件打包。
+     */
+    private static String buildUploadDirName(long pullTime, int messageIndex) {
+        return "upload_" + pullTime + "_" + messageIndex;
+    }
+
+    /**
+     * 上传结束后删除该消息的上传目录，目录非空时删除失败，留待日期变化时统一清理。
+     */
+    private void deleteUploadDir(File uploadDir) {
+        if (uploadDir.exists() && !uploadDir.delete()) {
+            TLog.i(TAG, "upload dir delete failed, path: " + uploadDir.getPath());
+        }
+    }
+
 }
